In the grid navigation field, plain Left and Right always move focus away: Left jumps to the main frame and Right walks the fallback chain. As a result, the arrow keys can never move the caret inside the field. Someone who types a value and wants to fix one character in the middle has to use the mouse or Home/End.

The arrows should move the caret normally and only leave the field once the caret cannot go any further that way, meaning it sits at the start for Left or at the end for Right, with nothing selected. Empty fields should navigate exactly as they do now.

Today keyPressed treats VK_LEFT and VK_RIGHT exactly like the other navigation keys. VK_LEFT unconditionally calls CertificateRequestForm.mainFrame.requestFocus(). VK_RIGHT runs the same chain as VK_DOWN: the 4_6 field if visible, else the 6_5 area if visible and editable, else the main frame. The header comment even calls this out: those arrows never move the caret inside the field. Editing a partly typed value with the keyboard is therefore impossible. Every Left press throws the user out to the main frame, even with the caret in the middle of the text.

The cause is simply that the branch condition looks only at the key code and never at the state of the field. The listener already assumes its source is a JTextField, since the background reset at the bottom casts e.getSource() to JTextField. So I can ask the field where its caret is without any new assumption about the source type.

The behaviour I want is the one common in grid-like forms. An arrow moves the caret while there is text to cross in that direction, and leaves the field only at the edge. For Left, the edge is caret position 0. For Right, it is caret position equal to the document length. I also require an empty selection, meaning getSelectionStart equals getSelectionEnd. With a selection, a plain arrow first collapses the selection, and jumping away at that moment would surprise the user. For example, with "ABC" fully selected and the caret at 3, Right currently collapses the selection and focus leaves on the same press. Under the new rule it collapses the selection and stays, and the next Right leaves.

I put the two checks in small private static helpers, caretAtStart and caretAtEnd, each taking the KeyEvent. The branches then read as the key code plus one extra condition. For Right I only add the condition to the outer if, so the existing chain stays word for word and keeps matching Down's. I considered reading the caret once at the top of keyPressed. That would cast the source for every key, including Up, Down and Escape, which today never touch it. Keeping the cast inside the helpers limits it to the two arrow branches. I also considered making Left and Right navigate only with a modifier. That would change the keys users already rely on for navigation in the common empty-field case, while the edge rule keeps that case identical.

Worked examples: the field holds "ABC" with the caret after "A", at position 1. Under the present lines, Left sends focus to the main frame and Right goes to the 4_6 field if it is visible. Under the new lines, Left is ignored by the listener, so the field's own caret action moves the caret to 0. Right likewise moves the caret to 2. Another Left from 0 then sends focus to the main frame, and Right from 3 walks the chain exactly as before. With an empty field, position 0 equals length 0, so both helpers return true and both arrows navigate immediately, unchanged from today.

Edge cases: when the listener does request focus at an edge, the field's default arrow action still runs on the same event. At the start, Left has nothing to do, and at the end, Right has nothing to do, so no stray caret movement happens before focus moves. Modifiers are not examined today for the arrows and I keep it that way. Shift+Left at the start with no selection would extend nothing, so leaving there is consistent. The arrow keys produce CHAR_UNDEFINED as their key char, so the background reset at the bottom is not affected by the new conditions.

Comments must follow. The header currently says plain Left and Right also move focus and never move the caret, which becomes false, so I rewrite that sentence to describe the edge rule. The comment above the Down chain says Down and Right share one chain. That stays true, but Right now enters it only from the end of the text, and I say so. The note on the final block says the cast requires a JTextField source. I extend it to mention that the caret checks rely on the same assumption.

Nothing else moves. Up, Down, Enter, Escape and the equals and minus branches keep their conditions and targets. submitApplication(0) is still called on Enter. No public member changes, and the class stays package private and final.

A test should construct a JTextField with this listener, set text and caret positions, and dispatch KEY_PRESSED events. It should pin down several cases: Left at position 1 of "ABC" does not request main-frame focus; Left at 0 does; Right at 3 follows the 4_6 and 6_5 chain; Right at 2 does not. It should also check that with a non-empty selection neither arrow navigates, and that an empty field navigates on both arrows exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Moves focus from one text field through fixed chains of fallbacks, checking visibility so that
  * requests go to shown components, and submits with submitApplication(0) on Enter. Unlike the
- * other navigation listeners here, plain Left and Right also move focus, so those arrows never
- * move the caret inside this field. Left always sends focus to the main frame.
+ * other navigation listeners here, plain Left and Right can also move focus, but only once the
+ * caret has nothing left to cross in that direction: Left leaves the field when the caret sits at
+ * the start with no selection, Right when it sits at the end with no selection. Otherwise the
+ * arrows move the caret inside the field as usual. Left, when it leaves, always sends focus to
+ * the main frame.
  */
 package app.registration;
 
@@ -14,6 +17,22 @@
 
 final class GridNavKeyListener implements KeyListener {
     public final void keyTyped(KeyEvent e) {
+    }
+
+    // True when the source field has no selection and its caret sits before the first character,
+    // so a plain Left press has no caret movement left to do inside the field.
+    private static boolean caretAtStart(final KeyEvent e) {
+        JTextField source = (JTextField)e.getSource();
+        return source.getSelectionStart() == source.getSelectionEnd()
+                && source.getCaretPosition() == 0;
+    }
+
+    // True when the source field has no selection and its caret sits after the last character,
+    // so a plain Right press has no caret movement left to do inside the field.
+    private static boolean caretAtEnd(final KeyEvent e) {
+        JTextField source = (JTextField)e.getSource();
+        return source.getSelectionStart() == source.getSelectionEnd()
+                && source.getCaretPosition() == source.getDocument().getLength();
     }
 
     public final void keyPressed(final KeyEvent e) {
@@ -38,9 +57,10 @@
             else
                 CertificateRequestForm.mainFrame.requestFocus();
 
-        // Down and Right share one chain: the 4_6 field if it is visible, else the 6_5 area only
-        // when it is both visible and editable, else the main frame. For example, with 4_6 hidden
-        // and the area read-only, focus goes to the main frame.
+        // Down and Right share one chain (Right only once the caret is at the end of the text):
+        // the 4_6 field if it is visible, else the 6_5 area only when it is both visible and
+        // editable, else the main frame. For example, with 4_6 hidden and the area read-only,
+        // focus goes to the main frame.
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
             if (CertificateRequestForm.fieldMap.get("registr_table_4_td_6_1_in").isVisible())
             {
@@ -53,10 +73,12 @@
             else
                 CertificateRequestForm.mainFrame.requestFocus();
 
-        if (e.getKeyCode() == KeyEvent.VK_LEFT)
+        // Left leaves the field only from the start of the text; elsewhere it moves the caret.
+        if (e.getKeyCode() == KeyEvent.VK_LEFT && caretAtStart(e))
             CertificateRequestForm.mainFrame.requestFocus();
 
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+        // Right leaves the field only from the end of the text; elsewhere it moves the caret.
+        if (e.getKeyCode() == KeyEvent.VK_RIGHT && caretAtEnd(e))
             if (CertificateRequestForm.fieldMap.get("registr_table_4_td_6_1_in").isVisible())
             {
                 CertificateRequestForm.fieldMap.get("registr_table_4_td_6_1_in").requestFocus();
@@ -74,8 +96,8 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             CertificateRequestForm.mainFrame.requestFocus();
 
-        // Printable keys, Enter among them, reset the source's background to white; the cast
-        // requires a JTextField source.
+        // Printable keys, Enter among them, reset the source's background to white; the cast,
+        // like the caret checks for Left and Right, requires a JTextField source.
         if (e.getKeyChar() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
             JTextField source = (JTextField)e.getSource();
             source.setBackground(Color.white);
